When an Open Measurement step fails, the logs rarely say why. Several failures print the same bare "fail" whether the tracking object was never created or the library threw. A state sent before the message handler exists disappears without a trace. A session error reported without a session looks as if it was delivered. A finish call on an inactive session leaves only its entry line. The impression line carries no tag and no player state. Each failure line should state its cause, and the exception when there is one. Nothing the SDK does should change.

This class drives one measurement session: it activates the library, fetches the script, builds the session and its events object, then reports loaded, impression, error and finish. Almost every step already logs something. What the logs do not give is the reason for a failure. From the tagged lines alone, I cannot tell a missing object from a library exception. I also cannot tell whether a state message ever reached the handler.

Take notifyLoaded and registerAdView. When the object they need is null, they log "  loaded fail" or "  registerAdView fail" through LogHelper.appendAndLog. When the library call throws, the finally block prints the tag and the same word, " fail". The exception itself only goes to printStackTrace, and only when LogUtil.debugEnabled is set. That output lands in the stderr stream, away from the tagged lines, so it is hard to connect it to the failing step. I want the tagged failure line to name its cause. For a null object I will add ", no adEvents" or ", no adSession". For a caught exception I will append its class and message.

To do that without copying string building into five methods, I will add one small private static helper next to sendState. It takes the caught exception and returns " (SimpleName: message)". For null it returns the empty string, so success lines stay as they are. Each method whose summary line is built in finally records its caught exception in a local failure variable inside the catch and passes that variable to the helper in the finally block. If something that is not an Exception escapes, the variable stays null and the line simply carries no cause. That is no worse than today. The printStackTrace calls stay, because a full trace is still the most useful thing in a debug build.

I considered logging directly inside each catch block instead. The existing pattern, though, builds its one summary line in finally, from the success flag. Adding the cause to that same line keeps one line per attempt. It also keeps the order of output unchanged: the stack trace first, then the summary.

recordImpression is the odd one out. Its finally line starts with "OMimpression " and no tag, and its null branch logs "OMimpression fail " through plain LogUtil.debug, also without a tag. Filtering on the tag therefore misses every impression result. The method also receives a PlayerState that it never mentions. I will prefix the tag, include the player state in both branches, and add the cause. For example, with adEvents null and a player state passed in, the line today reads "OMimpression fail ". After the change it reads "MZ_OMCommon  OMimpression fail, no adEvents, playerState : " followed by the state's string form. A video subclass overrides this method, so the change mostly serves the plain web case, but the base behaviour should still be readable.

sendState silently does nothing when handler is null. The only non-null assignment to handler in this class happens in startOmRequest, so any state sent earlier is lost, and so is the finish state of a session that never started a request. Since the states 0 and 1 are what cause loadListener.startSession() to be called, a dropped state explains a session that never starts. I will log the dropped command together with the reason. I will also log each command that is sent, so a trace shows which states actually went out. The comment above the check says the state is dropped; I will extend it to say the drop is logged, so it stays true. Take sendState(4) with no handler. Today it produces no output at all. After the change it produces "MZ_OMCommon  sendState dropped, no handler : 4", and no message is posted, exactly as before.

reportSessionError calls adSession.error only when the session exists. After that it logs "  sessionError : " plus the message in both cases. A reader cannot tell whether the error reached the library. I will split the log line into the two branches. The delivered case gives the error type and message. The null case says the error was not reported for lack of a session. If adSession.error throws, today's log line is never reached, because it comes after the call. In the new lines the delivered log also comes after the call, so that stays the same.

In startOmRequest, an IllegalArgumentException from activation or from requestScript leads to sendState(1), and the only other output is the debug stack trace. That makes the later failure state look like a failed fetch, with nothing tagged to say it was activation. I will log a tagged line with the cause before sending state 1. The catch still catches only that exception type, and other exceptions still reach the caller.

finishSession has three outcomes that the logs blur. When sessionActive is false, nothing is logged after the entry line. Within this class the flag is only ever cleared, so this silent path is probably common and worth naming: I will add a "skipped, session not active" line. When adSession is null, state 4 is sent and the log says "  sessionFinish fail". The comment already admits that this reports a failure while sending the success code. I will make the line say "fail, no adSession" and adjust the comment to match. When finish throws, the fail line will carry the exception, and state 5 is still sent from finally as now.

Here is a concrete case. sessionActive is true, adSession is non-null, and finish() throws an IllegalStateException with the message "already finished". Today the output is the stack trace (if debugging is on) and then appendAndLog with "  sessionFinish fail". That probably prints the tag followed by that text. After the change, the stack trace is unchanged, and the tagged line reads "  sessionFinish fail (IllegalStateException: already finished)". In both versions sessionActive is false afterwards, adSession stays set, and state 5 is sent.

None of this may change behaviour. Assignments and their order stay where they are: adSession cleared only after finish returns, regiSuccess and loadedSuccess set only after the library call. The same goes for the states sent and the exceptions that propagate. The helper reads only getClass().getSimpleName() and getMessage(), which cannot fail for a non-null exception. A null message simply prints as "null". Names used by the subclass and the web controller stay the same: createOmObjects, registerAdView, notifyLoaded, recordImpression, reportSessionError and finishSession keep their signatures. The helper is private, so the subclass is unaffected.

I will leave createOmObjects alone. Its fail lines for adEvents and adSession already run in separate checks. The missing-session reason is now reported where it matters, in registerAdView and in the later reports, so adding more lines there would only repeat it.

A test should pin down a few things, with LogUtil output captured. A null handler still drops the state and now logs the command. Finishing an inactive session logs the skip and sends nothing. Finishing with a null session sends 4 and logs the no-session reason. A throwing finish sends 5, keeps adSession set, and logs the exception's class and message. recordImpression with null adEvents logs the tag and player state. Delivered and undelivered session errors produce their two distinct lines.

Finally, I need to confirm that the messages stay free of anything sensitive. Error messages passed to reportSessionError come from exception messages in the subclass. These go only to the debug log, just as the existing sessionError line already does, so nothing new leaves the device.

@@ -109,13 +109,26 @@
      * @param command state sent as the message's what
      */
     public final void sendState(final int command) {
-        // With no handler the state is dropped. Codes in use: 0 for fetch success, 1 for fetch or
-        // activation failure, 4 or 5 from finishSession.
+        // With no handler the state is dropped, and the drop is logged. Codes in use: 0 for fetch
+        // success, 1 for fetch or activation failure, 4 or 5 from finishSession.
         if (handler != null) {
             Message msg = new Message();
             msg.what = command;
             handler.sendMessage(msg);
-        }
+            LogUtil.debug(tag + "  sendState : " + command);
+        } else {
+            LogUtil.debug(tag + "  sendState dropped, no handler : " + command);
+        }
+    }
+
+    /**
+     * Describes a caught exception for a failure log line, or returns an empty string for null.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        return " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
     }
 
     public final void requestScript(Context context) {
@@ -154,8 +167,10 @@
     public final void reportSessionError(ErrorType errorType, String message) {
         if (adSession != null) {
             adSession.error(errorType, message);
-        }
-        LogUtil.debug(tag + "  sessionError : " + message);
+            LogUtil.debug(tag + "  sessionError " + errorType + " : " + message);
+        } else {
+            LogUtil.debug(tag + "  sessionError not reported, no adSession : " + errorType + " : " + message);
+        }
     }
 
     public void recordImpression(com.iab.omid.library.cjnet.adsession.media.PlayerState eventType) {
@@ -164,22 +179,28 @@
         // Set only after impressionOccurred returns, so the finally block logs fail for any
         // exception.
         boolean impressionSuccess = false;
+        Exception failure = null;
         if (events != null) {
             try {
                 events.impressionOccurred();
                 impressionSuccess = true;
             } catch (Exception e) {
+                failure = e;
                 if (LogUtil.debugEnabled) {
                     e.printStackTrace();
                 }
             } finally {
                 StringBuilder sb = new StringBuilder();
-                sb.append("OMimpression ");
-                sb.append(impressionSuccess ? "success" : "fail ");
+                sb.append(tag);
+                sb.append("  OMimpression ");
+                sb.append(impressionSuccess ? "success" : "fail");
+                sb.append(", playerState : ");
+                sb.append(eventType);
+                sb.append(describeFailure(failure));
                 LogUtil.debug(sb.toString());
             }
         } else {
-            LogUtil.debug("OMimpression fail ");
+            LogUtil.debug(tag + "  OMimpression fail, no adEvents, playerState : " + eventType);
         }
     }
 
@@ -187,6 +208,7 @@
         LogHelper.appendAndLog(new StringBuilder(), tag, "  registerAdView");
         AdSession currentSession = this.adSession;
         boolean regiSuccess = false;
+        Exception failure = null;
         if (currentSession != null) {
             try {
                 // An exception here is caught and logged as a failed registration; the session
@@ -194,6 +216,7 @@
                 currentSession.registerAdView(view);
                 regiSuccess = true;
             } catch (Exception e) {
+                failure = e;
                 if (LogUtil.debugEnabled) {
                     e.printStackTrace();
                 }
@@ -202,26 +225,30 @@
                 sb.append(tag);
                 sb.append("  registerAdView");
                 sb.append(regiSuccess ? " success" : " fail");
+                sb.append(describeFailure(failure));
                 LogUtil.debug(sb.toString());
             }
         } else {
-            LogHelper.appendAndLog(new StringBuilder(), tag, "  registerAdView fail");
-        }
-    }
-
-    /**
-     * Reports the ad as loaded through adEvents, and only logs a failure when adEvents is null.
+            LogHelper.appendAndLog(new StringBuilder(), tag, "  registerAdView fail, no adSession");
+        }
+    }
+
+    /**
+     * Reports the ad as loaded through adEvents, and only logs a failure, with its cause, when
+     * adEvents is null or the call throws.
      */
     public void notifyLoaded() {
         LogHelper.appendAndLog(new StringBuilder(), tag, "  loaded");
         AdEvents events = this.adEvents;
         boolean loadedSuccess = false;
+        Exception failure = null;
         if (events != null) {
             try {
                 LogUtil.debug(tag + "  loaded");
                 events.loaded();
                 loadedSuccess = true;
             } catch (Exception e) {
+                failure = e;
                 if (LogUtil.debugEnabled) {
                     e.printStackTrace();
                 }
@@ -230,10 +257,11 @@
                 sb.append(tag);
                 sb.append("  loaded");
                 sb.append(loadedSuccess ? " success" : " fail");
+                sb.append(describeFailure(failure));
                 LogUtil.debug(sb.toString());
             }
         } else {
-            LogHelper.appendAndLog(new StringBuilder(), tag, "  loaded fail");
+            LogHelper.appendAndLog(new StringBuilder(), tag, "  loaded fail, no adEvents");
         }
     }
 
@@ -252,6 +280,7 @@
             Omid.activate(context);
             requestScript(context);
         } catch (IllegalArgumentException e) {
+            LogUtil.debug(tag + "  activate or requestScript fail" + describeFailure(e));
             sendState(1);
             if (LogUtil.debugEnabled) {
                 e.printStackTrace();
@@ -265,6 +294,7 @@
         if (sessionActive) {
             this.sessionActive = false;
             boolean result = false;
+            Exception failure = null;
             if (this.adSession != null) {
                 try {
                     this.adSession.finish();
@@ -273,6 +303,7 @@
                     this.adSession = null;
                     result = true;
                 } catch (Exception e) {
+                    failure = e;
                     if (LogUtil.debugEnabled) {
                         e.printStackTrace();
                     }
@@ -284,15 +315,17 @@
                 if (result) {
                     LogUtil.debug(tag + "  sessionFinish success");
                 } else {
-                    LogHelper.appendAndLog(new StringBuilder(), tag, "  sessionFinish fail");
+                    LogHelper.appendAndLog(new StringBuilder(), tag, "  sessionFinish fail" + describeFailure(failure));
                 }
             } else {
                 // With no session there is nothing to finish; state 4 is still sent, though the
-                // log reports a failure.
+                // log reports a failure and names the missing session as its cause.
                 this.adSession = null;
                 sendState(4);
-                LogHelper.appendAndLog(new StringBuilder(), tag, "  sessionFinish fail");
-            }
+                LogHelper.appendAndLog(new StringBuilder(), tag, "  sessionFinish fail, no adSession");
+            }
+        } else {
+            LogUtil.debug(tag + "  sessionFinish skipped, session not active");
         }
     }
 }
